A registered JsonSerializer or JsonDeserializer never sees a null. Reading JSON null returns Java null before the deserializer runs. Writing a null value emits JSON null before the serializer runs. Adapters that want to give null a meaning, such as turning JSON null into an empty collection or a default, or writing a placeholder for a missing value, cannot do so. Registrations need a way to opt out of this built-in null handling. The current behaviour must stay the default, so existing registrations and the annotation path keep working unchanged.

Today `read` handles a present deserializer by parsing the whole value with `Streams.parse` into `element`. If `element.isJsonNull()` it returns null, and only otherwise does it call `deserializer.deserialize`. `write` mirrors this: with a serializer present, a null `value` leads to `writer.nullValue()` and an early return, so `serializer.serialize` only ever receives non-null objects. The comment in `write` says its short-circuit matches `read` returning null for JSON null, so read and write agree on null. That agreement is sensible, but nothing can turn it off, and both the constructor and `newFactory` build adapters that always behave this way.

This is a real gap for the tree-based API. A `JsonDeserializer` is exactly the place where users put custom mapping logic, and "JSON null means an empty list" or "JSON null means a sentinel enum value" is ordinary mapping logic. With the current lines such a deserializer is simply never invoked for null input. The user's only workaround is to post-process results elsewhere or to write a full streaming `TypeAdapter`, which loses the convenience this class exists to provide. The serializer side has the same problem: a serializer that wants to write `""` or `0` for a missing value cannot, because it never sees the null.

What I want is a per-adapter switch. When it is on, the current behaviour stays as it is. When it is off, JSON null and Java null are passed through to the user's code. I will keep the switch in a final boolean field `nullSafe` on `TreeTypeAdapter`. The two null checks become `this.nullSafe && element.isJsonNull()` in `read` and `this.nullSafe && value == null` in `write`. When the flag is false, `read` hands the parsed null element to `deserializer.deserialize` together with the declared type and `context`. `write` calls `serializer.serialize(null, type, context)` and writes whatever tree comes back through `Streams.write`, the same path a non-null value already takes.

Compatibility decides how the flag gets in. The existing five-argument constructor is public. The annotation reader calls `new TreeTypeAdapter(serializer, deserializer, gson, type, null)`, so that signature must remain and must keep its meaning. I turn it into a delegating constructor that passes `true`, and I add a six-argument constructor that takes `nullSafe` and does the field assignments. The annotation path therefore still gets null-safe adapters, and it still gets a null `skipPast`, exactly as now. Likewise `newFactory(TypeToken, Object)` keeps its signature and forwards to a new overload `newFactory(TypeToken, Object, boolean)`. Callers who registered through the old method see no difference.

`SingleTypeFactory` has to carry the flag too, because it is what constructs the adapter in `create`. It gets its own `nullSafe` field. Its constructor gains a trailing boolean, and `create` passes `this.nullSafe` into the six-argument `TreeTypeAdapter` constructor. Since `SingleTypeFactory` is a private nested class, changing its constructor signature affects only `newFactory` here, which I update at the same time. I add no overload for it.

Another approach would be a separate wrapper or subclass that overrides `read` and `write` for the non-null-safe case. The two code paths differ in just two conditions, though, and a subclass would duplicate the delegate lookup and the context. The lazy delegate is also tied to `skipPast`, which must stay the creating factory. A second class would have to reproduce that wiring. A boolean on the one class is the smallest change that keeps everything else intact.

The delegate paths stay as they are on purpose. When `deserializer` is null, `read` still returns `delegate().read(reader)` before any null check. When `serializer` is null, `write` still calls `delegate().write(writer, value)`, and the existing comment there says the delegate handles null itself. The flag speaks only to user code that this class invokes. Whatever adapter Gson finds past `skipPast` keeps its own null policy. I will say that in the javadoc so nobody expects `nullSafe = false` to change a serializer-only registration's reading behaviour.

Here is an example with a deserializer that returns an empty `ArrayList` when it is given a JSON null element, reading the input `null`. Under the present lines, `Streams.parse` yields a null element, `element.isJsonNull()` is true, and `read` returns Java null, so the deserializer never runs. Under the new lines, an adapter built with `nullSafe` true still returns null. An adapter built with `nullSafe` false skips the early return, and the deserializer receives the null element and produces the empty list, which `read` returns.

Now the write side, with a serializer that returns a `JsonPrimitive` of `""` for a null source, writing a null value. Currently `value == null` triggers `writer.nullValue()` and the output is `null`. With `nullSafe` false, the check is skipped, `serializer.serialize(null, typeToken.getType(), context)` returns the primitive, and `Streams.write` emits `""`. With `nullSafe` true the output is still `null`.

Turning the flag off shifts some responsibility to the user. A deserializer that did not expect null will now get the null element and may fail when it calls something like `getAsString` on it. That is the contract of opting out, and the javadoc on the new constructor and overload should say plainly that null reaches user code in that mode. On the serializer side, a serializer that returns a null tree for a null source takes the same `Streams.write` route as today's non-null values. That route probably writes JSON null for a missing tree, but I am not adding special handling there, because it is not specific to this feature.

There is one subtle input to consider. For an empty document, `Streams.parse` probably also yields a null element rather than throwing. Under `nullSafe` false, such input would then reach the deserializer as a null element too. That follows the same rule as an explicit `null` token, so it is consistent, but a test should record what happens.

Several comments become false and must be rewritten. In `read`, the comment says a null element returns null without calling the deserializer, and it must now say that this happens only when `nullSafe` is set. The comment above the null check in `write` needs the same qualification. The doc comment on `newFactory` still holds for its `matchRawType` and `hierarchyType` arguments, and I extend it to mention that the two-argument form is null-safe. The new field gets a short doc comment explaining both modes, next to the existing comments on `skipPast` and `delegate`.

Tests should cover four things. First, an adapter made through the old constructor or the two-argument `newFactory` still returns null for JSON null and writes JSON null for a null value, and never invokes the user's deserializer or serializer in those cases. Second, with `nullSafe` false, reading `null` calls the deserializer exactly once with a null element and returns its result. Third, with `nullSafe` false, writing a null value calls the serializer with a null source and writes its tree. Fourth, a serializer-only registration built with `nullSafe` false still reads through the delegate, so the flag does not leak into the delegate path. One more case should check that `SingleTypeFactory` passes the flag through `create`, by registering via the three-argument `newFactory` with a Gson instance and round-tripping a null.

Nothing else changes. `GsonContext` still forwards to the owning Gson. `delegate()` still caches the lookup. The raw-type and hierarchy matching in `create` is untouched, and the exception for an adapter that implements neither interface is still thrown by the same precondition.

@@ -34,6 +34,12 @@
    * factory, not this adapter again.
    */
   private final TypeAdapterFactory skipPast;
+  /**
+   * When true, JSON null read and Java null written are handled here and never reach the
+   * serializer or deserializer. When false, both are passed through so the user's code can give
+   * null its own meaning. Has no effect on the delegate, which keeps its own null handling.
+   */
+  private final boolean nullSafe;
   private final TreeTypeAdapter<T>.GsonContext context = new GsonContext();
   /**
    * Null until delegate() first runs; filled only when one of the serializer or deserializer is
@@ -41,13 +47,27 @@
    */
   private TypeAdapter<T> delegate;
   
+  /**
+   * Builds a null-safe adapter: JSON null reads as null and a null value writes JSON null without
+   * calling the serializer or deserializer.
+   */
   public TreeTypeAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer, Gson gson, com.google.gson.reflect.TypeToken<T> type, TypeAdapterFactory factory)
+  {
+    this(serializer, deserializer, gson, type, factory, true);
+  }
+  
+  /**
+   * With nullSafe false, the deserializer also receives JSON null elements and the serializer also
+   * receives null values, and both must be prepared for them.
+   */
+  public TreeTypeAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer, Gson gson, com.google.gson.reflect.TypeToken<T> type, TypeAdapterFactory factory, boolean nullSafe)
   {
     this.serializer = serializer;
     this.deserializer = deserializer;
     this.gson = gson;
     this.typeToken = type;
     this.skipPast = factory;
+    this.nullSafe = nullSafe;
   }
   
   /**
@@ -67,11 +87,20 @@
   
   /**
    * matchRawType false and hierarchyType null, so the factory answers only a type equal to the
-   * given token.
+   * given token. The adapters it creates are null-safe.
    */
   public static TypeAdapterFactory newFactory(com.google.gson.reflect.TypeToken<?> type, Object typeAdapter)
   {
-    return new SingleTypeFactory(typeAdapter, type, false, null);
+    return newFactory(type, typeAdapter, true);
+  }
+  
+  /**
+   * Like newFactory(type, typeAdapter), but nullSafe false lets the serializer and deserializer
+   * see null values and JSON null elements themselves.
+   */
+  public static TypeAdapterFactory newFactory(com.google.gson.reflect.TypeToken<?> type, Object typeAdapter, boolean nullSafe)
+  {
+    return new SingleTypeFactory(typeAdapter, type, false, null, nullSafe);
   }
   
   @Override
@@ -83,10 +112,11 @@
     if (this.deserializer == null) {
       return (T)delegate().read(reader);
     }
-    // When a deserializer is present, the whole value is read first. If element.isJsonNull() is true, null
-    // is returned without calling the deserializer.
+    // When a deserializer is present, the whole value is read first. If nullSafe is set and
+    // element.isJsonNull() is true, null is returned without calling the deserializer. Otherwise the
+    // deserializer also receives the JSON null element and decides what it maps to.
     JsonElement element = com.google.gson.internal.Streams.parse(reader);
-    if (element.isJsonNull()) {
+    if ((this.nullSafe) && (element.isJsonNull())) {
       return null;
     }
     // The deserializer receives the declared Type from typeToken, and context lets it deserialize
@@ -104,9 +134,10 @@
       delegate().write(writer, value);
       return;
     }
-    // A null is written as JSON null without calling the serializer, which matches read returning
-    // null for JSON null.
-    if (value == null)
+    // With nullSafe set, a null is written as JSON null without calling the serializer, which
+    // matches read returning null for JSON null. Otherwise the serializer also receives the null
+    // value and its tree is written as usual.
+    if ((this.nullSafe) && (value == null))
     {
       writer.nullValue();
       return;
@@ -148,8 +179,9 @@
     private final Class<?> hierarchyType;
     private final JsonSerializer<?> serializer;
     private final JsonDeserializer<?> deserializer;
-    
-    SingleTypeFactory(Object typeAdapter, com.google.gson.reflect.TypeToken<?> exactType, boolean matchRawType, Class<?> hierarchyType)
+    private final boolean nullSafe;
+    
+    SingleTypeFactory(Object typeAdapter, com.google.gson.reflect.TypeToken<?> exactType, boolean matchRawType, Class<?> hierarchyType, boolean nullSafe)
     {
       JsonSerializer<?> serializer;
       if ((typeAdapter instanceof JsonSerializer)) {
@@ -170,6 +202,7 @@
       this.exactType = exactType;
       this.matchRawType = matchRawType;
       this.hierarchyType = hierarchyType;
+      this.nullSafe = nullSafe;
     }
     
     @Override
@@ -196,7 +229,7 @@
       }
       // Passing this as skipPast means the new adapter's delegate is the next adapter after this
       // factory.
-      return new TreeTypeAdapter(this.serializer, this.deserializer, gson, type, this);
+      return new TreeTypeAdapter(this.serializer, this.deserializer, gson, type, this, this.nullSafe);
     }
   }
 }
